When the designer application page cannot be loaded, for example because the phone has no network, the screen gives no hint in the app's own interface and offers no way to try again. The user has to leave the screen and open it once more. Please have the title bar say, in Chinese like the rest of the screen, that loading failed and that tapping it retries. A tap should load the same page again, and the earlier title should return once a new attempt begins. Tapping the title at any other time should do nothing.

The WebViewClient overrides onReceivedError with an empty body, so a failed page load reaches this fragment and is simply dropped. onPageStarted starts the progress bar, but nothing on the native side records that the load went wrong. The title view is only looked up in onCreateView and has no click handling there. Whatever error page WebView draws by itself is all the user gets, and nothing native offers a second attempt.

The title is a good place for both the message and the action. It is a native view, so it stays usable when the web content is broken, and it needs no new layout resource. I considered a toast, but it disappears after a moment and cannot carry a lasting retry action. A dedicated error panel would be clearer still, but it means changing the layout, which is more than this need justifies.

I keep two pieces of state: a flag that the last load failed, and the title text that was showing before the failure. onReceivedError saves the text, sets the flag and puts up the hint. The four-argument form of that callback is the right one to use, because the platform reports only failures of the main page through it. A missing image or script therefore does not replace the title. The callback runs on the main thread, so touching the view directly is safe and no handler is involved.

For the retry I choose reload() over loading the failingUrl argument. The failing address may be reported without its fragment on some WebView versions, and a page that routes through the fragment would then open in the wrong place. reload() leaves the choice of address to WebView, which knows what it was trying to show. It also works the same whether the first page failed or a page reached later from a link.

Take a title that reads "申请" and a load that fails with errorCode -2, the host lookup error. Under the present lines onReceivedError does nothing, the title still reads "申请", and a tap on it has no effect. With the new behaviour the title becomes "加载失败，点击此处重试". A tap puts "申请" back and calls reload(). If that attempt fails as well, the callback saves "申请" again and the hint returns.

Two failures in a row without a tap need care. If the second one saved the current title, it would save the hint itself and the real title would be lost. For that reason the text is saved only while the flag is still false. The flag is also cleared before reload() is called, so a quick second tap finds nothing to do and does not restart the attempt that is already under way.

onPageStarted clears the failure too, which covers a load that begins by some route other than the title tap. This relies on the usual callback order, in which the start of a page is reported before its error; a start reported after the error would remove the hint too early. When nothing has failed, clearing returns without touching the title, so an ordinary load keeps whatever text is there. The page can probably also set the title through the bridge, and a late update of that kind could overwrite the hint. I accept that, since a page that failed to load has no script running to send one. The progress bar probably stops through the finish callback after an error as it does after a success, which is worth checking on a device, so I leave it alone here.

A test should drive the client callbacks directly. It should check that an error shows the hint, that a tap then restores the former title and triggers exactly one reload, and that two errors in succession still restore the former title and not the hint. It should also check that a tap without a prior failure triggers no reload, and that a page start after an error brings the old title back.

@@ -67,6 +67,11 @@
     ApplyForDesignerSendingFragment sendingFragment;
     private String url;
 
+    // Set while the last page load has failed; the title then shows a retry hint instead of
+    // titleBeforeFailure.
+    private boolean loadFailed;
+    private CharSequence titleBeforeFailure;
+
     CityEntity selectedCity;
 
     /**
@@ -121,6 +126,19 @@
         });
 
         titleView = (TextView) rootView.findViewById(R.id.title);
+        // The title doubles as the retry button, but only after a failed load.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    clearLoadFailure();
+                    webView.reload();
+                }
+            }
+        });
 
         // Created on the main thread, so the bridge and upload callbacks post through it to touch
         // views.
@@ -218,12 +236,15 @@
 
                 // 启动进度条
                 progressController.start();
-            }
-
-
+                clearLoadFailure();
+            }
+
+
+            // This overload reports failures of the main page only, not of images or scripts.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                showLoadFailure();
             }
 
 
@@ -335,6 +356,34 @@
 
 
     /**
+     * Replaces the title with a retry hint. The former title is saved only on the first of several
+     * failures in a row, so the hint itself is never saved.
+     */
+    private void showLoadFailure()
+    {
+        if (!loadFailed)
+        {
+            titleBeforeFailure = titleView.getText();
+            loadFailed = true;
+        }
+        titleView.setText("加载失败，点击此处重试");
+    }
+
+
+    /**
+     * Puts the former title back when a new attempt begins; does nothing if no load has failed.
+     */
+    private void clearLoadFailure()
+    {
+        if (loadFailed)
+        {
+            loadFailed = false;
+            titleView.setText(titleBeforeFailure);
+        }
+    }
+
+
+    /**
      * WebView calls bridge methods on a background thread, so showHTML posts to handler instead of
      * touching the title view.
      */
